When a screen is destroyed while its achievements dialog is still open, the dialog and its builder stay tracked until the next show, keeping the dead screen in memory. Tracking should end as soon as the dialog's window goes away, however that happens.

The static fields instance and pendingBuilder are reset in only one place besides the replacement branch of show: the lambda given to setOnDismissListener. That lambda runs only when the dialog is really dismissed. If the screen is destroyed with the dialog up, the platform tears the window down without dismissing the dialog, so the listener never fires. The two statics then go on holding the dialog and the builder, and through them the context of the destroyed screen. The replacement branch already acknowledges such leftovers in its comment about a destroyed screen, but it only helps once somebody calls show again.

What both endings share is that the dialog's window is detached, and Dialog already receives onDetachedFromWindow for that. I move the reset there, guarded by instance == this, so one rule covers both cases. Asking each screen to dismiss the dialog in its own teardown would also work, but every caller would have to remember it. SpineMainActivity simply calls show with a new builder and should not need to know about the tracking.

Take a dialog that is open when its screen is destroyed. At present both fields stay non-null afterwards; with the change both become null once the window detaches. For an ordinary tap that dismisses the dialog, both end up null either way, but the moment differs: detaching comes before the dismiss callback, so a caller's dismissListener now finds the fields already cleared, where today it still finds them set. A listener that calls show from there still gets a new dialog. The caller's listener is still not invoked when a screen is destroyed, as I only want to fix the tracking.

Replacement needs care. show nulls instance before dismissing the previous dialog, so that dialog's detach fails the guard and cannot wipe the state of its successor, even if it arrives late. The comment there credits the listener and has to name the detach instead. A test should pin down three things: both fields are null after the activity is destroyed with the dialog open, both are null after a plain dismiss, and after a second show they track the second dialog and its builder.

@@ -38,13 +38,26 @@
     }
 
     /**
-     * The dialog that show is tracking, or null. It is cleared by the dismiss listener.
+     * The dialog that show is tracking, or null. It is cleared when its window is detached.
      */
     public static ShowBlingDialog instance;
     /**
      * The builder of the tracked dialog. It is set and cleared together with instance.
      */
     public static Builder pendingBuilder;
+
+    /**
+     * Runs on dismiss, and also when a destroyed screen takes the window down without one, so
+     * the static fields never keep a dead screen alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (instance == this) {
+            pendingBuilder = null;
+            instance = null;
+        }
+    }
 
     /**
      * Same single-instance handling as the other dialogs. A tracked dialog is dismissed
@@ -59,21 +72,15 @@
         if (instance == null) {
             pendingBuilder = builder;
             instance = builder.create();
-            // The dismiss listener clears the static fields if they still track this dialog,
-            // so the next show starts fresh.
             instance.setOnDismissListener(dialog -> {
                 if (null != dismissListener) {
                     dismissListener.onDismiss(dialog);
-                }
-                if (instance == dialog) {
-                    pendingBuilder = null;
-                    instance = null;
                 }
             });
             instance.show();
         } else {
             ShowBlingDialog previous = instance;
-            // The field is cleared before dismissing, so the old dialog's listener leaves the
+            // The field is cleared before dismissing, so the old dialog's detach leaves the
             // static fields alone and the recursive call creates the new dialog.
             instance = null;
             // One left by a destroyed screen has lost its window already and can't be dismissed.
